The logging class keeps a private map of extra printers beside the console printer, but offers no way to put one in, so log output cannot be sent anywhere else through it. The level rule is also fixed: extra printers would only ever see warnings and errors. Let other code attach a printer by name, choose the lowest level it receives (warnings by default), change that level later and detach it, safely while other threads are logging. A misbehaving printer must not break the code that logs. Existing calls must behave as they do today.

The class is built for several printers and only ever uses one. There is a map called loggers, from a name to a LogPrinter, and print walks it after writing to consoleLogger. But the map is private and the class has no method that fills it, so the walk always runs over nothing. Whoever wants warnings in a file or on a debug screen has to change this class or wrap every call. The need is mostly for a way in, plus whatever makes that way in safe to use.

The second limit is the condition in front of the walk. It lets a message through only when logLevel is ERROR or WARN, whatever the printer is for. That is a sensible default for something that stores or uploads, and too strict for a printer attached to follow one debugging session. Opening the map alone would leave that person stuck, because debug and info messages would still stop at the console. So the level has to belong to each printer and not to print.

The plan is to store a small Registration object in the map in place of the bare LogPrinter. It holds the printer and a minLevel, and answers whether a given level is accepted. A printer attached without a level gets WARN, which expresses the present rule exactly: the levels that print handles run from VERBOSE to ERROR, and of those only WARN and ERROR are at or above WARN. Nobody has to learn a new default.

I considered a single threshold shared by all extra printers, as a static field next to enabled. It is less code, but it makes two printers with different needs fight over one value: lowering it for a debug screen would flood an uploader. Another option is to let each LogPrinter decide by itself, with empty bodies for the levels it dislikes. That works without any support here, yet every printer then repeats the same filter and the level cannot be changed from outside. Keeping the level beside the printer in the map avoids both.

Take a concrete call, a debug message with the tag TextbookDownloadManager. Its level is 3. Today consoleLogger gets it, the comparison with 6 and 5 fails, and the extra printers are not considered. With the new lines consoleLogger gets it first in the same way. Then a printer attached at DEBUG accepts it, since 3 is at least 3, while one attached with the default level of 5 does not. With nothing attached the result is the console line and the LogBackend call, as now.

A warning has level 5. Today it passes the condition and the loop finds an empty map. Afterwards it reaches a printer attached at VERBOSE, DEBUG, INFO or WARN, and misses one attached at ERROR. ASSERT becomes useful here too. It is 7 and no message is printed at that level, so as a minimum it keeps a printer attached but silent. I say so in the comment on the constants, because otherwise it looks like a mistake to pass it.

Once the map can change at run time, HashMap is the wrong type. Log calls come from download, upload and speed test code as well as from screens, so probably from many threads, and adding a printer during a walk could throw ConcurrentModificationException out of an innocent log call. ConcurrentHashMap lets the walk continue during changes and makes replacing an entry a single step. It gives no promise about the order in which printers are called, but HashMap gives none either. The minLevel field is volatile so that a new level is seen by threads that are already logging.

The price of that choice is a small overlap on removal. If one thread detaches a printer while another is in the middle of print, the printer may still get that one message. Preventing it would need a lock around every delivery, which would make all logging threads wait for the slowest printer. I prefer to state it in the method comment, so that a printer which closes a file on removal knows to tolerate a late message.

Printers now come from outside, so their failures matter. If one throws, say IllegalStateException with the text disk full, the exception would travel through print into whatever code wanted to log, and the remaining printers would miss the message. I catch RuntimeException around each delivery and report it on consoleLogger at ERROR under DEFAULT_TAG. For a printer named file that line reads printer file failed: java.lang.IllegalStateException: disk full. Errors such as OutOfMemoryError still pass through, since hiding those would do harm. The direct console call stays outside this protection, so its behaviour does not change.

There is a quieter trap. A printer that writes files or uploads is likely to use helpers that log through this same class. A warning from inside the printer would be delivered to the same printer, which warns again, until the stack overflows. A ThreadLocal mark, set while a thread is delivering to attached printers, stops this: a nested call still reaches the console, and the attached printers are skipped. The mark is cleared in a finally block, so an escaping Error cannot leave the thread muted.

That guard is deliberately coarse. With two printers attached, a message logged by the first while it works is not passed to the second either. Tracking which printer is active would allow it, but two printers that log could then still call each other through longer chains, and the message is on the console anyway. It also works per thread only: a printer that hands its work to another thread and logs there has to avoid the loop itself.

For arguments, I reject a missing name or printer and any level outside VERBOSE to ASSERT with IllegalArgumentException. A level of 0 would otherwise act as VERBOSE and a level of 9 as silent, and both hide a mistake at the place where it is easy to correct. Attaching under a name already in use replaces the earlier printer, as a put into the map suggests, and this suits start-up code that may run twice. Changing the level or detaching under an unknown name returns false, because a caller cleaning up should not need to know whether the set-up happened.

The enabled switch keeps its meaning. The check at the top of print comes before any printer, so when it is off the attached printers are silent too, and they remain attached for when it is turned on again. I note this on setEnabled, since it is the first thing someone attaching a printer would wonder about. Everything new has its own name, and no existing signature changes, so the many callers of debug, info, warn and the others compile and print as before.

A test needs a recording LogPrinter. It should pin down that the default level lets warn and error through and stops info, that a printer at DEBUG receives a debug message but not a verbose one, that a new level takes effect on the next call, and that a detached printer hears nothing more. It should also cover a throwing printer beside a recording one, where the second still gets the message and the caller sees no exception, and a printer that logs a warning from inside itself, which must return after one round. LogPrinter still has to be checked for being public, because code in other packages has to implement it.

@@ -2,13 +2,13 @@
  * Routes log calls by level to printers and to LogBackend. Each level comes in three forms: a
  * message alone uses DEFAULT_TAG, a String tag is used as given, and any other object yields a tag
  * from its class name. All forms meet in print, which does nothing when enabled is false, always
- * writes to the console printer and, for WARN and ERROR only, also writes to each registered
- * printer. The String-tag forms then also call LogBackend.
+ * writes to the console printer and also writes to each registered printer whose own minimum level
+ * the call reaches. The String-tag forms then also call LogBackend.
  */
 package com.gardenor.basiclib.common.utils.log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log2.LogBackend;
 
@@ -21,7 +21,8 @@
 
     /**
      * These values equal android.util.Log's priority constants; dispatch handles VERBOSE through
-     * ERROR, so ASSERT or any other value prints nothing.
+     * ERROR, so ASSERT or any other value prints nothing. As the minimum level of a registered
+     * printer, ASSERT therefore keeps that printer silent.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -32,16 +33,73 @@
 
     protected static final String DEFAULT_TAG = "logger";
     /**
-     * Extra printers keyed by name; print reads them only for WARN and ERROR and skips null
-     * entries.
-     */
-    private static HashMap<String, LogPrinter> loggers = new HashMap<String, LogPrinter>();
+     * Extra printers keyed by name, each with its own minimum level. The map is concurrent because
+     * any thread may log while printers are added or removed.
+     */
+    private static final Map<String, Registration> loggers =
+            new ConcurrentHashMap<String, Registration>();
+    /**
+     * Set on a thread while it writes to registered printers, so that a printer which logs through
+     * this class does not call itself without end.
+     */
+    private static final ThreadLocal<Boolean> insidePrinter = new ThreadLocal<Boolean>();
     private static final LogPrinter consoleLogger = new ConsoleLogger();
     /**
      * Copied from LogConfig.enabled once, when this class initializes; later changes to LogConfig
      * do not reach it, only setEnabled does.
      */
     public static boolean enabled = LogConfig.enabled;
+
+    /**
+     * Registers a printer that receives warnings and errors.
+     */
+    public static void addPrinter(String name, LogPrinter printer) {
+        addPrinter(name, printer, WARN);
+    }
+
+    /**
+     * Registers a printer that receives every call at minLevel or above, on the calling thread. It
+     * replaces any printer already registered under the same name.
+     *
+     * @param minLevel one of VERBOSE through ASSERT
+     */
+    public static void addPrinter(String name, LogPrinter printer, int minLevel) {
+        if (name == null || printer == null) {
+            throw new IllegalArgumentException("name and printer are required");
+        }
+        checkLevel(minLevel);
+        loggers.put(name, new Registration(printer, minLevel));
+    }
+
+    /**
+     * Changes the minimum level of a registered printer, starting with the next log call.
+     *
+     * @return false if no printer has this name
+     */
+    public static boolean setPrinterLevel(String name, int minLevel) {
+        checkLevel(minLevel);
+        Registration registration = loggers.get(name);
+        if (registration == null) {
+            return false;
+        }
+        registration.minLevel = minLevel;
+        return true;
+    }
+
+    /**
+     * A log call already running on another thread may still reach the printer once after this.
+     *
+     * @return false if no printer has this name
+     */
+    public static boolean removePrinter(String name) {
+        return loggers.remove(name) != null;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
 
     public static void debug(Object claz, String msg) {
         printWithTag(DEBUG, claz, msg);
@@ -102,15 +160,32 @@
         if (!enabled)
             return;
         dispatch(consoleLogger, logLevel, tag, msg);
-        // Registered printers receive only warnings and errors; lower levels go to the console
-        // printer alone.
-        if (logLevel == ERROR || logLevel == WARN) {
-            for (Map.Entry<String, LogPrinter> kv : loggers.entrySet()) {
-                LogPrinter logger = kv.getValue();
-                if (logger != null) {
-                    dispatch(logger, logLevel, tag, msg);
+        // A call made from inside a registered printer goes to the console printer alone.
+        if (loggers.isEmpty() || insidePrinter.get() != null)
+            return;
+        insidePrinter.set(Boolean.TRUE);
+        try {
+            for (Map.Entry<String, Registration> kv : loggers.entrySet()) {
+                Registration registration = kv.getValue();
+                if (registration.accepts(logLevel)) {
+                    dispatchSafely(kv.getKey(), registration.printer, logLevel, tag, msg);
                 }
             }
+        } finally {
+            insidePrinter.remove();
+        }
+    }
+
+    /**
+     * Reports a failing printer on the console, so that neither the caller nor the other printers
+     * are affected by it.
+     */
+    private static void dispatchSafely(String name, LogPrinter printer, int logLevel, String tag,
+                                       String msg) {
+        try {
+            dispatch(printer, logLevel, tag, msg);
+        } catch (RuntimeException e) {
+            dispatch(consoleLogger, ERROR, DEFAULT_TAG, "printer " + name + " failed: " + e);
         }
     }
 
@@ -136,6 +211,10 @@
     }
 
 
+    /**
+     * Switches the console printer and all registered printers together; registrations are kept
+     * while disabled.
+     */
     public static void setEnabled(boolean bDeBug) {
         LogUtils.enabled = bDeBug;
     }
@@ -184,4 +263,22 @@
     public static void log(String tag, String msg) {
         info(tag, msg);
     }
+
+    /**
+     * A printer together with the lowest level it receives.
+     */
+    private static final class Registration {
+        private final LogPrinter printer;
+        // Volatile so that setPrinterLevel reaches threads that are already logging.
+        private volatile int minLevel;
+
+        Registration(LogPrinter printer, int minLevel) {
+            this.printer = printer;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int logLevel) {
+            return logLevel >= minLevel;
+        }
+    }
 }
